The home-page bean holds books at three levels: the data entries, the books inside each entry's booktype sections, and the further books nested under those. Each carries a book_id and a bookName, but there is no way to ask the bean which name belongs to an id. A screen that only knows the id has to walk four nested lists itself, any of which may be missing. We want to ask the bean, or any part of it above the innermost books, for a book's name by id and get null when there is no named match.

The bean is a plain mirror of the payload: a root with a result, a result with a data list, data entries with sections, sections with books, and books that hold a further list of Books. Nothing here answers a question about the content. Apart from printing, all a caller can do is reach into public fields, and the thing most often wanted from a book_id, its bookName, can sit at three different depths.

To resolve one id today, a caller loops over data, then booktype, then book, then books, and compares ids at three of those levels. Each list is a public field that stays null when the payload leaves it out, so a careful caller also needs a null check before every loop. That is a lot of code to repeat per screen, and forgetting the innermost level gives a lookup that works for most books and silently fails for the rest.

I want one method, findBookName, which takes the id as an int and returns the name or null. I put it on each level from the root down to Book, with every level checking what it owns and handing the rest to its children. The alternative is one method on the root with four loops inside each other. That would be shorter in places, but it would need the full chain of nested type names and would only serve callers who hold the root. With a method per level, a screen that was handed a single Data or Booktype can search just that part.

The order has to be predictable, because the same book can plausibly appear in several sections. I check an entry's own id first and then its nested books, and I go through lists front to back. The first named match wins, so the result follows the order of the payload. If two places give different names for one id, the earlier one is returned, which seems the least surprising choice for a home page.

An entry can match the id and still have no bookName. Stopping there would return null even though a nested entry may carry the name, so the comparison asks for both the id and a non-null name before it returns. Null then has one meaning to the caller: no named book with that id is in the part searched. An empty string is still a name as far as this method is concerned, and I return it as it stands.

Take a result whose data has one entry with book_id 5 and bookName "Harbour". Its only section has one Book with book_id 12 and no bookName, and that Book's books list has an item with book_id 12 and bookName "Dawn". Under the present lines there is no call to make; reading bookName from the first match by hand gives null for 12. With the new methods, 5 gives "Harbour" straight from the data entry, 12 passes over the unnamed Book and gives "Dawn", and 99 runs through everything and gives null.

Missing pieces should count as nothing found. A null result at the root gives null, a null list at any level gives null for that branch, and a null element in a list is skipped so that the search carries on with its neighbours. Zero is a special case: book_id is an int, so an entry that never received an id holds 0, and asking for 0 can return the name of such an entry. I do not want to decide here that 0 is never a real id, so the root comment says this plainly.

Book also has a booktype field of its own, and I deliberately do not follow it. Its type is the same as the section that holds the book, so it may well be a reference back to that section, and following it could then recurse without end. The comment on the Book method records this. I also leave title out of the answer, because the request is for bookName and a title may mean something else.

The method name avoids a get prefix on purpose. Some JSON libraries treat getters as properties, and a lookup with an argument should not look like one. No field is added, so the shape of the data stays as it is. One point still has to be checked: these classes are Serializable and would probably rely on the computed version id, which changes when a public method is added. That is harmless for passing objects around a running app, but it matters if anything keeps serialized copies across app updates.

A test should build the small tree above through enclosing instances and pin the three results for 5, 12 and 99. It should also cover a root with a null result, a Data with a null booktype list, a null element ahead of a matching one, and two entries sharing an id, where the earlier name must come back. Calling the method directly on a Booktype should find only the books under that section.

@@ -31,6 +31,16 @@
     return this.getClass().getSimpleName()+"["+((field.length==0)? str:str.substring(0, str.length()-1))+"]"; 
 	}
 
+	/**
+	 * Looks up a book's name by its book_id among the data entries, the books of their sections and
+	 * the books nested in those. The first match in list order wins, an outer entry before the ones
+	 * inside it; a match without a bookName is passed over. Returns null when no named match exists.
+	 * An id of 0 also matches entries whose book_id was never filled in.
+	 */
+	public String findBookName(int bookId){
+		return result==null? null:result.findBookName(bookId);
+	}
+
 	public class Result implements Serializable{
 		public List<Data> data;
 		
@@ -45,6 +55,19 @@
 	            }  
 	        }  
 	    return this.getClass().getSimpleName()+"["+((field.length==0)? str:str.substring(0, str.length()-1))+"]"; 
+		}
+		
+		public String findBookName(int bookId){
+			if (data==null) {
+				return null;
+			}
+			for (Data entry : data) {
+				String name = entry==null? null:entry.findBookName(bookId);
+				if (name!=null) {
+					return name;
+				}
+			}
+			return null;
 		}
 		
 		public class Data implements Serializable{
@@ -69,12 +92,41 @@
 		    return this.getClass().getSimpleName()+"["+((field.length==0)? str:str.substring(0, str.length()-1))+"]"; 
 			}
 			
+			public String findBookName(int bookId){
+				if (book_id==bookId && bookName!=null) {
+					return bookName;
+				}
+				if (booktype==null) {
+					return null;
+				}
+				for (Booktype section : booktype) {
+					String name = section==null? null:section.findBookName(bookId);
+					if (name!=null) {
+						return name;
+					}
+				}
+				return null;
+			}
+			
 			/**
 			 * Neither this class nor Book overrides toString, so the list printed by Data shows
 			 * each entry as its class name and hash code rather than its fields.
 			 */
 			public class Booktype implements Serializable{
 				public List<Book> book;
+				
+				public String findBookName(int bookId){
+					if (book==null) {
+						return null;
+					}
+					for (Book entry : book) {
+						String name = entry==null? null:entry.findBookName(bookId);
+						if (name!=null) {
+							return name;
+						}
+					}
+					return null;
+				}
 				
 				public class Book implements Serializable{
 					public String id;
@@ -99,6 +151,22 @@
 					
 					public List<Books> books;
 					
+					/** Does not follow booktype, which may point back to the section holding this book. */
+					public String findBookName(int bookId){
+						if (book_id==bookId && bookName!=null) {
+							return bookName;
+						}
+						if (books==null) {
+							return null;
+						}
+						for (Books entry : books) {
+							if (entry!=null && entry.book_id==bookId && entry.bookName!=null) {
+								return entry.bookName;
+							}
+						}
+						return null;
+					}
+					
 					public class Books implements Serializable{
 						public String id;
 						public String pic;
